When NodeSizer puts nodes into layers, any overlap at all between two bands is enough to put them in the same layer. A band that merely touches the layer's extent also joins. Because the layer's extent grows with every node that joins, a staircase of nodes that overlap by a pixel or two collapses into one layer. Users need a way to require a minimum vertical overlap before nodes share a layer. A band that lies wholly inside the current layer must still join it. The default must keep today's layering unchanged.

Today computeLayerAssignment sorts the nodes by the lower end of their band. It keeps prevUpperBound as the highest upper bound seen in the current layer. A node opens a new layer only when lowerBound > prevUpperBound. Any overlap, even a band that starts exactly at prevUpperBound, keeps the node in the current layer. When the node reaches further down, prevUpperBound moves to the node's upper bound. So the layer's extent grows as a chain: each node only has to touch the extent collected so far, not the first node of the layer.

That is how the comment describes it, but it is fragile. The band is the node height times scaleFactor plus nodeSpacing on both sides. A modest spacing therefore makes bands of nodes in neighbouring rows overlap by a small amount, and a diagonal arrangement then falls into a single layer. A small positive nodeSpacing is exactly what users set to give nodes some slack, which makes the problem likely. The only remedy today is to shrink nodeSpacing, scaleFactor or maxNodeSize. That changes the band of every node, not the rule for when two bands count as belonging together.

I want a separate, non-negative option, minimumOverlap. It is the amount by which a band has to overlap the current layer's extent to join it. It defaults to 0. I measure the overlap as Math.min(prevUpperBound, upperBound) - lowerBound, the length of the intersection of the node's band with the extent from its own lower bound.

Measuring only prevUpperBound - lowerBound would overstate the overlap when the node's band ends before prevUpperBound. That case needs its own rule. A short band that lies wholly inside a tall node's band can never overlap by more than its own length. With a large minimumOverlap such a node would be pushed into a new layer, although it sits entirely within the existing one. That would be absurd. So a band with upperBound <= prevUpperBound always stays in the current layer, whatever the required overlap.

The new condition for opening a layer is therefore overlap < minimumOverlap and not contained. The default must reproduce today's behaviour exactly. upperBound - lowerBound equals the clamped node size. That size is Math.max(minNodeSize, ...) with a non-negative minNodeSize, so it is never negative.

With minimumOverlap at 0, a contained band satisfies lowerBound <= upperBound <= prevUpperBound and stays, as it does today. A band that is not contained has upperBound > prevUpperBound, so the overlap is prevUpperBound - lowerBound. That is negative exactly when lowerBound > prevUpperBound. So the new test opens a layer in precisely the cases the old one did. A band starting exactly at prevUpperBound has overlap 0, which is not less than 0, so it still stays. The branch that widens prevUpperBound when upperBound > prevUpperBound is unchanged.

I considered two alternatives. One is a tolerance that simply shifts the comparison, lowerBound > prevUpperBound - minimumOverlap. It has the containment problem described above. The other is a relative threshold, a fraction of the smaller band. That is harder to reason about together with minNodeSize and maxNodeSize, which already work in absolute units. An absolute length matches the other size settings.

The setter follows the style of the other size setters, including their try/catch shape and the "must be non-negative" wording. It tests !(value >= 0.0D) rather than value < 0.0D, so NaN is rejected as well. A NaN threshold would make every comparison false and silently merge everything into one layer. Negative values are rejected because they would let bands that do not touch share a layer. That is a different feature and conflicts with the chaining described in the comments.

Take the example from the method comment: bands [0,10], [5,12] and [13,20] with minimumOverlap 3. The second band overlaps by Math.min(10,12) - 5 = 5, so it stays in layer 0 and prevUpperBound becomes 12. The third overlaps by Math.min(12,20) - 13 = -1, which is less than 3, and it is not contained, so it opens layer 1. The result is still 2 layers, as with the default.

The option changes the result for bands [0,10] and [9,20]. Today the second starts at 9, which is not greater than 10, so both share layer 0 and the method returns 1. With minimumOverlap 2 the overlap is 1, which is less than 2. The band is not contained, since 20 > 10, so it gets layer 1 and the method returns 2.

Containment works like this: with [0,30] and [10,11] and minimumOverlap 5, the overlap is 1. But 11 <= 30, so the node stays in layer 0.

Some comments need updating. The class header says nodes share a layer while the bands keep overlapping. The comment in computeLayerAssignment says a band starting exactly at prevUpperBound stays. The loop comment says a node opens a new layer once it starts below everything collected so far. All three become incomplete once a threshold exists. I qualify them to name the threshold and the containment rule, and I keep the existing worked example, which still holds.

The empty-graph early return, the debug break, the EdgeFlipper call and the returned layer + 1 are untouched. Existing callers construct NodeSizer and set at most the maximum size, and never touch the new option. They keep getting the same layers.

A test should check several things. The default keeps the touching case in one layer. A small overlap below the threshold splits into two layers. A contained short band stays despite a large threshold. Negative and NaN values for the setter throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Assigns layers by vertical position. Each node gets a band centred on its middle: its height
  * times scaleFactor plus nodeSpacing on both sides, clamped between the minimum and maximum size.
- * Nodes sorted by the lower end of their band share a layer while the bands keep overlapping.
+ * Nodes sorted by the lower end of their band share a layer while each band overlaps the layer's
+ * extent by at least minimumOverlap, or lies wholly inside that extent. With the default of 0,
+ * bands that merely touch still share a layer.
  * Edges that then run against layer order are reversed through EdgeFlipper and added to
  * reversedEdges, and the number of layers is returned. run hands this object to RankedLayoutStep,
  * which calls position.
@@ -23,6 +25,7 @@
    private double minNodeSize;
    private double maxNodeSize = Double.MAX_VALUE;
    private double nodeSpacing;
+   private double minimumOverlap;
 
    public NodeSizer() {
       super();
@@ -91,6 +94,27 @@
       this.nodeSpacing = value;
    }
 
+   public final double getMinimumOverlap() {
+      return this.minimumOverlap;
+   }
+
+   /**
+    * The vertical length by which a node's band has to overlap the extent of the current layer to
+    * join it. A band that lies wholly inside that extent always joins, however short it is. The
+    * default of 0 keeps touching bands together. Negative values and NaN are rejected.
+    */
+   public final void setMinimumOverlap(double value) {
+      try {
+         if (!(value >= 0.0D)) {
+            throw new IllegalArgumentException("Minimum overlap must be non-negative: " + value);
+         }
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+
+      this.minimumOverlap = value;
+   }
+
    /**
     * An empty graph returns 0 layers and leaves both the map and the list unchanged.
     */
@@ -111,17 +135,22 @@
       });
       int layer = 0;
       // prevUpperBound is the highest upper bound seen in the current layer. For example, bands
-      // [0,10], [5,12] and [13,20] get layers 0, 0 and 1, and the method returns 2. A band
-      // starting exactly at prevUpperBound stays in the same layer.
+      // [0,10], [5,12] and [13,20] get layers 0, 0 and 1, and the method returns 2. With the
+      // default minimumOverlap of 0, a band starting exactly at prevUpperBound stays in the same
+      // layer. With minimumOverlap 2, bands [0,10] and [9,20] overlap by only 1 and get layers 0
+      // and 1, while a band such as [10,11] inside [0,30] stays in layer 0 for any threshold.
       double prevUpperBound = this.getNodeUpperBound(graph, sortedNodes[0]);
       layerAssignment.put2(sortedNodes[0], layer);
 
-      // a node opens a new layer once it starts below everything collected so far
+      // a node opens a new layer once its band overlaps the current layer's extent by less than
+      // minimumOverlap, unless the band lies wholly inside that extent
       for(int i = 1; i < sortedNodes.length; ++i) {
          Node node = sortedNodes[i];
          double lowerBound = this.getNodeLowerBound(graph, node);
          double upperBound = this.getNodeUpperBound(graph, node);
-         if (lowerBound > prevUpperBound) {
+         double overlap = Math.min(prevUpperBound, upperBound) - lowerBound;
+         boolean contained = upperBound <= prevUpperBound;
+         if (overlap < this.minimumOverlap && !contained) {
             ++layer;
             prevUpperBound = upperBound;
          } else if (upperBound > prevUpperBound) {
